On the avatar preview, the Retake and Save buttons stay on screen the whole time, so the user cannot look at the photo on its own before choosing it. Let a tap on the photo hide and restore them, with both back whenever saving fails.

At present `onViewCreated` loads the photo into `previewImageView` and gives click listeners to the buttons, but the photo itself does not react to a tap. The two buttons therefore remain on screen for as long as the user studies the picture. They probably sit on or close to the photo, although the layout would have to confirm that. Judging a picture before it becomes an avatar is the purpose of this screen, so a clear view of it is worth one extra gesture.

I want the photo to act as the toggle, because that needs no new control in the layout. I read the current state from the visibility of `previewSaveButton` instead of keeping a boolean in the fragment. A field could outlive the view and disagree with a newly created one, whereas the button always tells the truth. For hiding I choose `View.INVISIBLE` over `View.GONE`, since an invisible button keeps its space and nothing positioned relative to it moves. Both buttons change together in one helper, so they cannot get out of step.

The case that needs care is a failed upload. A user can tap Save, then tap the photo while the upload runs, and `showSaveError` would then show its toast with no Save button to tap, although its comment promises another try. So `showSaveError` has to bring the buttons back first. The toggle changes only visibility, so it does not touch whether a button is enabled.

Take a tap on the photo while both buttons are visible. Today it does nothing; with the listener, `showButtons` receives false and both become `View.INVISIBLE`. A second tap passes true and restores them. If the save fails while they are hidden, they stay hidden under a plain toggle, but with the call in `showSaveError` they return to `View.VISIBLE`. A test should pin down the two taps, and also the sequence of hiding the buttons and then calling `showSaveError`.

@@ -65,6 +65,10 @@
         super.onViewCreated(view, savedInstanceState)
         val imageView = view.findViewById<ImageView>(R.id.previewImageView)
         ImageLoader.with(imageView).load(File(initialParams.filePath)).draw(imageView)
+        // A tap on the photo hides the buttons for a clear look at it; the next tap restores them.
+        imageView.setOnClickListener {
+            showButtons(view.findViewById<View>(R.id.previewSaveButton).visibility != View.VISIBLE)
+        }
         // A plain back step with no result, so the camera screen underneath shows again.
         view.findViewById<View>(R.id.previewRetakeButton).setOnClickListener { router.goBack() }
         view.findViewById<View>(R.id.previewSaveButton).setOnClickListener {
@@ -88,8 +92,17 @@
     }
 
     override fun showSaveError() {
-        // The screen stays open, so the user can tap Save again.
+        // The screen stays open with the buttons in view, so the user can tap Save again even after
+        // hiding them during the upload.
+        showButtons(true)
         Toast.makeText(requireContext(), R.string.camera_preview_save_error, Toast.LENGTH_LONG).show()
+    }
+
+    private fun showButtons(show: Boolean) {
+        // INVISIBLE rather than GONE, so the buttons keep their space and the layout does not shift.
+        val buttonVisibility = if (show) View.VISIBLE else View.INVISIBLE
+        requireView().findViewById<View>(R.id.previewRetakeButton).visibility = buttonVisibility
+        requireView().findViewById<View>(R.id.previewSaveButton).visibility = buttonVisibility
     }
 
     override fun onDestroyView() {
